ApiChannel answers questions about intelligent abilities only one at a time, through separate yes/no queries. A caller that wants to show everything a channel offers has to know and call each query itself. When a fresh channel record replaces the current one, nothing tells the caller which intelligent abilities have appeared or gone, so it must rebuild everything or compare answers by hand. Callers should be able to get all supported intelligent abilities in one answer, and to replace the record and learn what was gained and lost. Existing queries and the existing way of replacing the record must behave as they do now.

Today each intelligent ability is a method with a string literal in its body. isAiHeatMap passes "HeatMap" to hasIntelligentAbility, isAiPid passes "PID", isAiCc passes "CrossCount", and so on for "LCD", "SOD", "PVD" and "FD". The helper checks the record, then the intelligent-ability value, then asks whether that value contains the token. Each answer is fine by itself, but the set of seven tokens exists nowhere as a thing that code can walk over.

That is the root of both gaps. Without a list of known abilities, nobody can ask for all of them except by calling seven methods, and a caller that does so silently misses an eighth when it arrives. Comparing two records has the same difficulty, with an extra one on top: setChannelInfo overwrites the reference, so once it returns, the channel can no longer say what it used to support.

Take a channel whose record reports HeatMap and FD, and which then receives a record reporting PVD and FD. Under the present lines isAiHeatMap goes from true to false, isAiPdSearch goes from false to true and isAiFaceParameter stays true. A caller only discovers this if it has saved the earlier answers. What I want is for the replacement itself to answer that PVD is gained and HEAT_MAP is lost, with FD in neither group.

I start with an enum, IntelligentType, with one constant per token. The constant names stay close to the tokens, because the tokens are what the device data uses and I do not want to put an interpretation on the short ones. The isAi methods then pass constants in place of literals, and hasIntelligentAbility takes the enum. Its parameter type can change freely since the method is private. The token strings themselves must stay exactly as they are, because they are matched against data coming from the device.

A lighter option is a static list of strings beside the existing literals. That would leave every token written twice, and the two copies could drift apart without the compiler noticing. Callers would also receive bare strings and have to compare them with literals of their own. With an enum, a mistyped constant does not compile, and a returned set can be tested with contains in a readable way.

I also consider covering the plain abilities that go through hasAbility. I leave them out. They are looked up in a different value of the record, and a null there is logged, whereas a null intelligent-ability value is quietly false. Mixing the two into one enum would need a source marker and two logging rules for a need that is specifically about the intelligent functions.

For reading everything at once, getSupportIntelligentTypes returns a set holding each constant the record reports. An EnumSet suits this: it iterates in declaration order, so a screen built from it has a stable order whatever order the device uses. The set is built new on every call, so a caller that modifies it cannot affect the channel or another caller. For the first record in my example it holds HEAT_MAP and FD.

The comparison needs the same lookup on a record that is not yet the current one, so the lookup moves into a static helper, isReported, which takes the record as an argument. hasIntelligentAbility keeps its own null-record check and its log line and then delegates. The single-ability queries and the set therefore run the same contains call and cannot disagree about a record.

For the replacement I weigh three shapes. A method that only compares would have to be called before setChannelInfo; called afterwards it would compare the new record with itself and always report nothing, which is an easy mistake to make. A listener would bring registration and lifetime questions into a class that otherwise just answers queries. One call that compares, swaps and returns the difference avoids both, so updateChannelInfo does exactly that.

setChannelInfo keeps its signature and its plain assignment. Callers that do not care about differences pay nothing for them, and updateChannelInfo uses it for the actual swap so there is still one place that replaces the reference after construction. RSDevice builds an ApiChannel from a record through the constructor, and that does not change either.

A null record deserves a decision. The isAi queries answer false for it, so for the comparison it counts as a record with no intelligent abilities: moving from a null record to one with PID gives PID as gained, and moving to null gives everything previously supported as lost. That matches what the isAi queries start answering. I do not log in the comparison, since a null on either side is an ordinary input there. getSupportIntelligentTypes does log a missing current record, once per call and not once per ability, with the same message the helper uses.

There is one limit to state plainly in the comment. The comparison reads both record objects at the moment of the call. If someone alters the current record in place and then passes the same object, both sides read alike and the difference is empty. Keeping a snapshot of the earlier answers would catch that, but it would add a second copy of state that can go stale beside the record. I have not checked whether anything alters records in place; I prefer the documented limit for now.

The result is a small immutable class, IntelligentChange, holding gained and lost as unmodifiable sets, plus isEmpty for the common case where nothing needs redrawing. It is computed from two sets by removing each from the other, so no ability can land in both groups. The comments need care as well: the file header says a missing record gives false or null, which has to allow for empty collections, and the field comment names setChannelInfo as the only way to replace the record, which stops being the whole story.

A test should pin down the example above in full: HEAT_MAP lost, PVD gained, FD in neither, and the isAi queries answering from the new record afterwards. It should also check that a null record and a record with null intelligent-ability data both give an empty set, that going to and from null reports everything as lost or gained, and that identical reports give an empty change. Finally, a record reporting each token by itself should make exactly one constant appear and the matching isAi query answer true, which guards the seven strings against slips.

@@ -2,9 +2,11 @@
  * Answers per-channel capability questions for one channel reported by the network API, mostly by
  * testing whether a named token appears in the channel's ability data or its intelligent-ability
  * data. Connection state comes from comparing the connect-status text exactly, and several answers
- * are fixed constants that never read the record. Every record-reading query except getApiChannel
- * checks for a missing record first and then answers false or null, and setChannelInfo swaps the
- * record so all later queries read the new one.
+ * are fixed constants that never read the record. The intelligent abilities can also be read as one
+ * set, and updateChannelInfo tells which of them a new record brings or takes away. Every
+ * record-reading query except getApiChannel checks for a missing record first and then answers
+ * false, null or an empty collection. setChannelInfo and updateChannelInfo both swap the record, so
+ * all later queries read the new one.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -14,13 +16,81 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiChannel implements ChannelAbility {
     private final static String TAG = "ApiChannel";
+
+    /**
+     * The intelligent abilities this class can ask for, each with the token the device reports for
+     * it. The isAi queries and the set queries both use these constants, so every token is written
+     * only here. Returned sets iterate in declaration order.
+     */
+    public enum IntelligentType {
+        HEAT_MAP("HeatMap"),
+        PID("PID"),
+        LCD("LCD"),
+        SOD("SOD"),
+        CROSS_COUNT("CrossCount"),
+        PVD("PVD"),
+        FD("FD");
+
+        private final String mToken;
+
+        IntelligentType(String token) {
+            mToken = token;
+        }
+
+        /**
+         * The text looked up in the intelligent-ability data of a record.
+         */
+        public String getToken() {
+            return mToken;
+        }
+    }
+
+    /**
+     * The difference in intelligent abilities between a replaced record and its successor. An
+     * ability that both records report, or that neither reports, is in neither set.
+     */
+    public static final class IntelligentChange {
+        private final Set<IntelligentType> mGained;
+        private final Set<IntelligentType> mLost;
+
+        private IntelligentChange(EnumSet<IntelligentType> before, EnumSet<IntelligentType> after) {
+            EnumSet<IntelligentType> gained = EnumSet.copyOf(after);
+            gained.removeAll(before);
+            EnumSet<IntelligentType> lost = EnumSet.copyOf(before);
+            lost.removeAll(after);
+            mGained = Collections.unmodifiableSet(gained);
+            mLost = Collections.unmodifiableSet(lost);
+        }
+
+        /**
+         * Abilities only the new record reports; unmodifiable, never null.
+         */
+        public Set<IntelligentType> getGained() {
+            return mGained;
+        }
+
+        /**
+         * Abilities only the replaced record reported; unmodifiable, never null.
+         */
+        public Set<IntelligentType> getLost() {
+            return mLost;
+        }
+
+        public boolean isEmpty() {
+            return mGained.isEmpty() && mLost.isEmpty();
+        }
+    }
+
     /**
      * The single source for all answers; may be null, and may be replaced after construction
-     * through setChannelInfo.
+     * through setChannelInfo or updateChannelInfo.
      */
     private ApiChannelInfo.ChannelInfo mChannelInfo;
 
@@ -50,6 +120,18 @@
         return streamTypes;
     }
 
+    /**
+     * Collects every intelligent ability the current record reports. A missing record, or one
+     * without intelligent-ability data, yields an empty set, not null. The set is built anew on
+     * each call, so the caller may modify it.
+     */
+    public Set<IntelligentType> getSupportIntelligentTypes() {
+        if (NullUtils.isNull(mChannelInfo)) {
+            Logger.e(TAG, " mChannelInfo is null");
+        }
+        return readIntelligentTypes(mChannelInfo);
+    }
+
     @Override
     public boolean isSamplingFrequency8K() {
         return false;
@@ -119,7 +201,7 @@
 
     @Override
     public boolean isAiHeatMap() {
-        return hasIntelligentAbility("HeatMap");
+        return hasIntelligentAbility(IntelligentType.HEAT_MAP);
     }
 
     @Override
@@ -144,22 +226,22 @@
 
     @Override
     public boolean isAiPid() {
-        return hasIntelligentAbility("PID");
+        return hasIntelligentAbility(IntelligentType.PID);
     }
 
     @Override
     public boolean isAiLcd() {
-        return hasIntelligentAbility("LCD");
+        return hasIntelligentAbility(IntelligentType.LCD);
     }
 
     @Override
     public boolean isAiSod() {
-        return hasIntelligentAbility("SOD");
+        return hasIntelligentAbility(IntelligentType.SOD);
     }
 
     @Override
     public boolean isAiCc() {
-        return hasIntelligentAbility("CrossCount");
+        return hasIntelligentAbility(IntelligentType.CROSS_COUNT);
     }
 
     @Override
@@ -169,12 +251,12 @@
 
     @Override
     public boolean isAiPdSearch() {
-        return hasIntelligentAbility("PVD");
+        return hasIntelligentAbility(IntelligentType.PVD);
     }
 
     @Override
     public boolean isAiFaceParameter() {
-        return hasIntelligentAbility("FD");
+        return hasIntelligentAbility(IntelligentType.FD);
     }
 
     @Override
@@ -260,15 +342,40 @@
      * Unlike hasAbility, a null intelligent-ability value returns false without logging; only a
      * null record is logged.
      */
-    private boolean hasIntelligentAbility(String ability) {
+    private boolean hasIntelligentAbility(IntelligentType type) {
         if (NullUtils.isNull(mChannelInfo)) {
             Logger.e(TAG, " mChannelInfo is null");
             return false;
         }
-        if (mChannelInfo.getIntelligentAbility() == null) {
+        return isReported(mChannelInfo, type);
+    }
+
+    /**
+     * The one lookup behind both the single queries and the sets, so they cannot disagree about a
+     * record. The record itself must not be null; its intelligent-ability value may be.
+     */
+    private static boolean isReported(ApiChannelInfo.ChannelInfo channelInfo, IntelligentType type) {
+        if (channelInfo.getIntelligentAbility() == null) {
             return false;
         }
-        return mChannelInfo.getIntelligentAbility().contains(ability);
+        return channelInfo.getIntelligentAbility().contains(type.getToken());
+    }
+
+    /**
+     * Reads any record, not only the current one; a null record counts as one without intelligent
+     * abilities and is not logged here.
+     */
+    private static EnumSet<IntelligentType> readIntelligentTypes(ApiChannelInfo.ChannelInfo channelInfo) {
+        EnumSet<IntelligentType> types = EnumSet.noneOf(IntelligentType.class);
+        if (NullUtils.isNull(channelInfo)) {
+            return types;
+        }
+        for (IntelligentType type : IntelligentType.values()) {
+            if (isReported(channelInfo, type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -278,6 +385,21 @@
         mChannelInfo = channelInfo;
     }
 
+    /**
+     * Replaces the record like setChannelInfo and returns what that does to the intelligent
+     * abilities. For example, going from a record with HeatMap and FD to one with PVD and FD gives
+     * PVD as gained and HEAT_MAP as lost. A null record on either side counts as having none.
+     * Both records are read during this call, so passing the current record again always gives an
+     * empty change, even if its content was altered in the meantime.
+     */
+    public IntelligentChange updateChannelInfo(ApiChannelInfo.ChannelInfo channelInfo) {
+        // The old record has to be read before the swap; afterwards it is no longer reachable.
+        IntelligentChange change = new IntelligentChange(
+                readIntelligentTypes(mChannelInfo), readIntelligentTypes(channelInfo));
+        setChannelInfo(channelInfo);
+        return change;
+    }
+
     @Override
     public String getApiChannel() {
         return mChannelInfo.getChannel();
